The gift picker promises that a sent gift goes to the sent listener and that, in select mode, the chosen gift only goes to the caller. The tests do not hold it to that. Each one registers a single listener, and both listeners record into the same place, so a gift reported to the wrong listener passes unnoticed. Select mode is also only tried without a recipient uid, where a send is least likely. The tests should show which listener got the gift in each mode, and that select mode sends nothing even when a uid is set.

The picker has two ways to finish. In the ordinary mode sendGift posts to xdp/addHomepageLike and then tells the sent listener. In select mode the gift is only handed to the select listener. The two tests cover one path each, but each wires up only the listener it expects to be called. The other is never set, so the tests have no way to notice if the dialog calls it.

The select test makes this plain. Its comment says that only the select listener receives the gift, yet the assertions around it check just the gift id and the absence of a send request. On top of that, the select lambda stores its gift in sent, the same field the sending test fills from the sent listener. The name is misleading there, and even with both listeners registered, one shared field could not say which of them had run.

Take a concrete case. Suppose the dialog, in select mode, handed g1 to the select listener and also reported it to the sent listener with a count of 1. Under the present lines there is no sent listener in that test, so the extra call leaves no trace: sent.id is "g1", no request is recorded, and the test passes. With both listeners registered and a separate selected field, selected.id is "g1" but sent is no longer null, so the check that sent is null fails and points at the fault.

The opposite leak behaves the same way. If an ordinary send to uid 42 also called the select listener, the sending test today sees sent.id "g1" and sentCount 1 and is satisfied. With the select listener in place, selected would hold g1 where the test requires null. That one extra assertion at the end of the sending test is enough for this direction, and everything it already checks about the form, the count and the closing screen stays.

So I keep two records: sent and sentCount belong to the sent listener alone, and selected belongs to the select listener. Since every test now needs both listeners, I build the dialog in setUp and attach them there. Each test then states only what differs, namely the uid and the mode. The alternative is to repeat both lambdas in every test, but then a later case could easily leave one out and quietly fall back into the present gap.

The dialog is created after the user has been set, as it is now when the tests create it themselves, so its construction sees the same signed-in state. It becomes a field assigned in setUp instead of a final one with an initialiser, because an initialiser would run before setUp has installed that user. JUnit makes a fresh instance of the test class for each test, so neither the dialog nor the recorded gifts carry over.

Select mode also deserves a case with a uid. The present select test never calls setUid, so it would still pass if the dialog skipped the request merely because it had no recipient. The new case sets uid 42, turns select mode on, and registers the same answer the sending test uses. If the dialog ignored the mode, it would have a recipient and an answer waiting. What has to hold is that selected.id is "g1", sent is null, sentCount is 0 and nothing reaches xdp/addHomepageLike.

Both select cases end in the same expectations, so I put those into one private helper that waits for the gift and then checks that the other side stayed quiet. The existing select case keeps its check that the gift is g1 and its check that no request arrived, and gains the two on the sent listener. I leave the cost argument of the select listener unchecked, as it is today: nothing in these lines says what value g1 should produce, and I would only be guessing.

There is one limit to be honest about. The check that no request was received runs as soon as the select listener has been called, so a request that started later could slip past it. That is already true of the present test, and a fixed pause would slow every run without really closing the hole. I also assume that registering a select listener does not by itself switch the dialog into select mode. There is a separate setSelectMode call, so that is probably right, and the sending test would fail at once if it were not.

A few comments have to follow. The header and the note above the served gift list both speak of two tests, and there are now three. The header also describes where the lambdas write, and the field comment speaks of the listeners in general when it now concerns only the sent one. The production code needs nothing; if one of the new assertions fails, it has found a real departure from what the picker promises.

@@ -3,13 +3,15 @@
  * the picker from a plain FragmentActivity through ChatGiftSentActivity.launch, takes the intent
  * that was started, and builds the host activity from it. It then waits until the dialog's view
  * exists and its send button is enabled, and only after that do the tests call sendGift. The
- * single gift served, id g1, is what both tests expect to see sent or selected. The listener
- * lambdas write into the sent and sentCount fields, which the assertions then read.
+ * single gift served, id g1, is what every test expects to see sent or selected. setUp gives the
+ * dialog both listeners: the sent one writes into the sent and sentCount fields, the select one
+ * into selected, so the assertions can tell which of the two the gift reached.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view.mineGift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeApiServer server = new FakeApiServer();
     /**
-     * Set from the listener callbacks and read only by the assertions; null means no gift has
-     * reached a listener yet.
+     * Set from the sent listener and read only by the assertions; null means no gift has been
+     * reported as sent yet.
      */
     private Gift sent;
     private int sentCount;
+    /**
+     * Set from the select listener. It is kept apart from sent, so that a gift handed to the
+     * wrong listener shows up in the assertions.
+     */
+    private Gift selected;
+    /** Has both listeners from setUp on; each test only adds the uid and the mode it needs. */
+    private ChatSentDialog dialog;
 
     @Before
     public void setUp() throws Exception {
         server.start();
         UserManager.INSTANCE.setUser(new User(app, new JSONObject("{\"uid\":\"7\",\"nickname\":\"me\"}")), app);
-        // Both tests need this list: one gift, g1, with is_finish 1 marking it as the last page.
+        dialog = new ChatSentDialog();
+        dialog.setOnGiftSentListener((gift, count) -> {
+            sent = gift;
+            sentCount = count;
+        });
+        dialog.setOnGiftSelectListener((gift, cost) -> selected = gift);
+        // Every test needs this list: one gift, g1, with is_finish 1 marking it as the last page.
         server.reply("xdp/getHomepageGiveGiftList", "{\"pages\":{\"search_id\":\"0\",\"is_finish\":1},"
                 + "\"result\":[{\"id\":\"g1\",\"name\":\"flower\",\"user_number\":3}]}");
     }
@@ -83,12 +98,7 @@
         // The send answer must be registered before sendGift, because the request goes out as soon
         // as it is called.
         server.reply("xdp/addHomepageLike", "{\"change\":-1}");
-        ChatSentDialog dialog = new ChatSentDialog();
         dialog.setUid("42");
-        dialog.setOnGiftSentListener((gift, count) -> {
-            sent = gift;
-            sentCount = count;
-        });
         ChatGiftSentActivity host = open(dialog);
         dialog.sendGift();
 
@@ -103,19 +113,38 @@
         // A single send reports a count of 1 to the listener.
         assertEquals(1, sentCount);
         assertTrue(host.isFinishing());
+        // Outside select mode the select listener hears nothing.
+        assertNull(selected);
     }
 
     @Test
     public void selectModeOnlyHandsTheGiftOver() {
-        ChatSentDialog dialog = new ChatSentDialog();
         dialog.setSelectMode(true);
-        dialog.setOnGiftSelectListener((gift, cost) -> sent = gift);
         open(dialog);
         dialog.sendGift();
-        FakeApiServer.waitFor(() -> sent != null);
-        assertEquals("g1", sent.id);
-        // In select mode only the select listener receives the gift, and no send request reaches
-        // the server.
+        assertOnlySelected();
+    }
+
+    @Test
+    public void selectModeSendsNothingEvenWithAUid() {
+        // With a uid and an answer ready, only the mode is left to hold the send back.
+        server.reply("xdp/addHomepageLike", "{\"change\":-1}");
+        dialog.setUid("42");
+        dialog.setSelectMode(true);
+        open(dialog);
+        dialog.sendGift();
+        assertOnlySelected();
+    }
+
+    /**
+     * In select mode only the select listener receives the gift, and no send request reaches the
+     * server.
+     */
+    private void assertOnlySelected() {
+        FakeApiServer.waitFor(() -> selected != null);
+        assertEquals("g1", selected.id);
+        assertNull(sent);
+        assertEquals(0, sentCount);
         assertTrue(!server.received("xdp/addHomepageLike"));
     }
 }
